When ending a UI trace fails, the trace stays registered as active, and in `endAll` that one failure also keeps the remaining traces from being ended. Traces that already ended stay registered as well. A failing trace should affect only itself: the others still end, and the failed one is released and no longer counts as active. Failures must still be reported, not thrown, and `end` still returns null for them.

In `end`, a single `runCatching` wraps `endSingleTrace`, the removal from `uiTracesMap` and the read of `cacheModel`. If `endSingleTrace` throws, the removal is skipped, so the caller gets null while the wrapper stays under its `runtimeTraceId`. `endAll` has the same flaw on a larger scale. The whole `forEach` and the `clear()` share one `runCatching`, so the first exception abandons the loop and the map keeps every wrapper, including those that ended properly.

Take a map holding wrappers for "a", "b" and "c", where ending "b" throws. Today `endAll` ends "a", reports the failure of "b", never reaches "c" and leaves all three in the map, so another `endAll` would end "a" a second time. With the new behaviour "a" and "c" are ended, "b" is reported and cleaned, and the map is empty. For a single `end("b", params)` the result is null both before and after, but today "b" is still in the map afterwards, whereas now it is gone.

Keeping a failed wrapper so that the caller can retry is the obvious alternative. I decide against it because `endSingleTrace` runs two handlers in sequence, and a failure in the second one leaves a wrapper that the first has already ended. A retry would run that first step again with different params. Dropping the wrapper is safer, but it then becomes unreachable through the map, so anything it still has running has to be released at that moment. That is why `endOrClean` calls `uiTraceWrapperHandler.clean` on failure. Both `end` and `endAll` go through this helper, so they treat a failure the same way.

Cleaning a half-ended wrapper might itself throw, so it gets its own `runCatching` and is reported separately; otherwise it could break the loop again. I also keep the outer `runCatching` in `endAll`, because walking the map's values can fail on its own, for instance if the map is modified during the iteration. In that case `clear()` is still skipped, which is right, since some wrappers have not been visited yet. It still has to be checked that `clean` copes with a wrapper whose ending stopped halfway; it probably does little more than stop tracking. The successful path keeps its order: both handlers run, then the wrapper leaves the map and its `cacheModel` is returned.

Tests should make `uiTraceWrapperHandler.end` throw for the middle one of three wrappers, then verify that the other two reach the `UiTraceHandler`, that `clean` is called only for the failing one, and that a second `endAll` touches nothing. A test for `end` should check the null result and that a later `end` with the same id finds no wrapper. One more case should let `clean` throw too and confirm that nothing escapes and that both exceptions are reported.

@@ -63,23 +63,35 @@
                 logger.logSDKProtected("uiTraceModel is null, can't update")
             }
         }?.let { uiTraceWrapper ->
-            runCatching {
-                // Removal comes after ending, so if ending throws, the wrapper stays in the map
-                // and null is returned.
-                endSingleTrace(uiTraceWrapper, params)
-                uiTracesMap.remove(runtimeTraceId)
-                uiTraceWrapper.cacheModel
-            }.onFailure(::reportAndLogError).getOrNull()
+            // The wrapper is removed even if ending it fails, in which case null is returned, so a
+            // half-ended wrapper is never ended again or reused under the same id.
+            endOrClean(uiTraceWrapper, params).also { uiTracesMap.remove(runtimeTraceId) }
         }
     }
 
     override fun endAll(params: UiTraceEndParams) {
         runCatching {
-            // Clearing sits in the same runCatching, so one failing wrapper stops the rest from
-            // ending and leaves the whole map in place.
-            uiTracesMap.values.forEach { endSingleTrace(it, params) }
+            // Each wrapper handles its own failure, so one failing wrapper neither stops the rest
+            // from ending nor keeps the map from being cleared.
+            uiTracesMap.values.forEach { endOrClean(it, params) }
             uiTracesMap.clear()
         }.onFailure(::reportAndLogError)
+    }
+
+    /**
+     * end the trace and return its cache model
+     * if ending fails, report the failure, clean the wrapper and return null
+     */
+    private fun endOrClean(wrapper: UiTraceWrapper, params: UiTraceEndParams): UiTraceCacheModel? {
+        return runCatching {
+            endSingleTrace(wrapper, params)
+            wrapper.cacheModel
+        }.onFailure { throwable ->
+            reportAndLogError(throwable)
+            // Callers drop the wrapper from the map afterwards, so this is the last chance to
+            // release it.
+            runCatching { uiTraceWrapperHandler.clean(wrapper) }.onFailure(::reportAndLogError)
+        }.getOrNull()
     }
 
     private fun endSingleTrace(wrapper: UiTraceWrapper, params: UiTraceEndParams) {
